On Android 6.0 and later, the Wi-Fi manager gives ordinary apps the fixed address 02:00:00:00:00:00 instead of the real one, and it may give none at all. A box without a usable eth0 then gets an install id whose MAC part says nothing about the device. When the manager has no real address, use the hardware address of the Wi-Fi interface if the system still exposes it. If it does not, keep today's result. Ids already written must stay as they are; only fresh installs on affected devices should get a different value.

The stored id is the Android ID joined with a MAC address, and the MAC is meant to tell one box from another. The Wi-Fi half of that comes from getWifiMac, which asks WifiInfo for getMacAddress, logs the answer and returns it without looking at it. Since Android 6.0 that call answers ordinary apps with the constant 02:00:00:00:00:00, so on those systems the method returns the same text on every device. It looks like a proper MAC, so nothing further along is likely to notice that it carries no information.

The ethernet side already works differently. It walks NetworkInterface, picks the interface whose display name is exactly eth0 and reads getHardwareAddress from it. That route does not go through the Wi-Fi manager, and on many Android versions it still gives the real address for wlan0 too. So the means to do better already exist here, but they are tied to one interface name.

I want the interface walk to take the name it looks for. getEthernetMac stays public with no parameters and simply asks for eth0, so it gives the same result as before. getWifiMac asks for wlan0, but only when the manager's answer is blank, missing or the known constant. Copying the loop for wlan0 would also work, but then two versions of the same matching and formatting would have to be kept in step. Asking wlan0 first and the manager second is another option, and I reject it: where the manager still reports a real address, that value should keep winning, so devices that work properly today see no difference.

Take a device where the manager reports 02:00:00:00:00:00 and wlan0 has the hardware address a4:5e:60:21:32:43. Today getWifiMac returns 02:00:00:00:00:00; afterwards it returns a4:5e:60:21:32:43. If the manager reports a4:5e:60:21:32:43 itself, both versions return exactly that, and the interface is not consulted at all.

The fallback can come up empty as well. There may be no wlan0, or the system may withhold its hardware address, which newer Android releases do for many apps. In that case I return whatever the manager said, whether that is the constant or null. Turning the constant into null at that point would be tempting, but it would change ids on devices where this change has nothing better to offer. Sticking to the reported value means the result only differs when a usable wlan0 address was actually found.

The effect on ids needs stating plainly. The id is written on first use and read back from the file afterwards, so an existing install keeps its value. A fresh install, or one whose data has been cleared, on an affected device will get a different id than it would today. App and AppContext both ask for the id through getDeviceId, and anything that keys records on it will probably treat such a box as new. That is the price of the MAC part meaning something, and the shape of the id does not change: a Wi-Fi address still carries the trailing 1, because wlan0 is the same source read by another route.

The log line keeps printing what the manager reports, before any fallback. I leave it that way on purpose, since it shows whether a device is getting the constant. The comment beside it says the logged address is the one returned, which stops being true in the fallback case, so it needs rewording. The overview at the top of the file should mention the second route as well, and the comment about eth0 inside the walk has to speak of whichever name is asked for.

A test should pin down four cases for getWifiMac: a real address from the manager is passed through; the constant with a readable wlan0 gives the wlan0 address; null with a readable wlan0 does the same; and the constant without a readable wlan0 still gives the constant. getEthernetMac should also be checked to ignore wlan0 when eth0 is absent, because both now share one lookup.

@@ -3,8 +3,10 @@
  * NEWINSTALLATION under the app's files directory on first use and read back from that file
  * afterwards. The stored value is the Android ID joined with a MAC address, or a random UUID when
  * no usable key can be built. The MAC comes from eth0 if possible and otherwise from Wi-Fi, with a
- * trailing 0 or 1 marking which source was used. A separate INSTALLATION file, if present with
- * non-blank text, is read into storedInstallationId but does not affect the returned id.
+ * trailing 0 or 1 marking which source was used. The Wi-Fi MAC is the one the Wi-Fi manager
+ * reports, or the hardware address of wlan0 when the manager has no real one to give. A separate
+ * INSTALLATION file, if present with non-blank text, is read into storedInstallationId but does not
+ * affect the returned id.
  */
 package com.selrito.androidtv.utils;
 
@@ -25,6 +27,15 @@
 import log.Logger;
 
 public class DeviceId {
+
+    /**
+     * Android 6.0 and later report this constant to ordinary apps instead of the real Wi-Fi MAC.
+     */
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+
+    private static final String ETHERNET_INTERFACE = "eth0";
+
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Filled lazily by getDeviceId with the same value as installationId.
@@ -151,6 +162,14 @@
      * 获得有线的mac
      */
     public static String getEthernetMac() {
+        return getInterfaceMac(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * Returns the formatted hardware address of the named interface, or null when there is no such
+     * interface or the system does not expose its address.
+     */
+    private static String getInterfaceMac(String name) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
@@ -159,9 +178,9 @@
                 String interfaceName = nif.getDisplayName();
 
                 if (interfaceName != null) {
-                    // Only the interface whose display name is exactly eth0 counts. The first
-                    // match decides the result, and no other interface is tried.
-                    if (interfaceName.equals("eth0")) {
+                    // Only the interface whose display name is exactly the given one counts. The
+                    // first match decides the result, and no other interface is tried.
+                    if (interfaceName.equals(name)) {
                         byte[] hardwareAddress = nif.getHardwareAddress();
                         if (hardwareAddress == null) {
                             return null;
@@ -186,10 +205,16 @@
     public static String getWifiMac(Context context) {
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-        // The address is logged before it is returned.
+        // The log shows what the manager reports, even when another address is returned below.
         String address = mWifiInfo.getMacAddress();
         Logger.log("wifi mac : " + address);
-        return address;
+        if (isValid(address) && !PLACEHOLDER_WIFI_MAC.equals(address)) {
+            return address;
+        }
+        // The manager has no real address, so the interface itself is asked. If that gives nothing
+        // either, the reported value is passed on unchanged.
+        String interfaceMac = getInterfaceMac(WIFI_INTERFACE);
+        return isValid(interfaceMac) ? interfaceMac : address;
     }
 
     /**
